The SIM info singleton is re-initialised whenever the phone's SIM state is refreshed, but it can keep data from a card that is gone. If a card is swapped for one whose IMSI prefix is not recognised, the old carrier name and service number stay attached to the new card. If a second card disappears, its IMSI, slot, number and carrier all remain. Screens then show the wrong operator and treat the phone as dual-SIM. After every refresh, each card's values should describe only the card present now. Unknown carriers and missing second cards should read as empty.

The `init` method fills two parallel array slots from stored preferences. For index 0 it always writes `imsi[0]`, `slot[0]` and `mdn[0]`. It then sets `providerName[0]` and `providerCode[0]` only when the IMSI starts with 46000, 46002, 46001 or 46003. Index 1 is handled the same way, but only inside `if(true == AppController.simPresent)`. Nothing touches index 1 when that flag is false.

The instance is a shared singleton, and `init` writes into the same arrays every time. The comments already admit the consequence. An unmatched prefix leaves "the earlier value after a repeat init", and index 1 "keeps its old values" when `simPresent` is false. That is fine on the very first call, because everything starts as null and 0. It becomes wrong on the second and later calls. The refresh in AppController probably calls `init` again after SIM changes, so those later calls are the normal case, not an exotic one.

Here is a concrete case. A first `init` stores an IMSI beginning 46000. That gives `providerName[0]` = "中国移动" and `providerCode[0]` = "10086". The user then swaps in a card whose IMSI starts with 310260. The next `init` writes the new IMSI and number, but none of the branches match. Today the provider fields still say "中国移动" and "10086". The login screen reads `providerName[simId]`, and the replenish screen reads `providerName[currentSim]`. Both would present the old operator for the new card, and the detail screen would use the old `providerCode` as its service code. After the fix, both fields are set back to null before the prefix checks. The same second `init` then leaves them null, which is the value an unrecognised card already gets on a fresh start.

The second case is the second card. Suppose `simPresent` is true on one refresh, so `imsi[1]` gets an IMSI starting with 46001 and `slot[1]` is 1. Later the card is removed and `simPresent` becomes false. Today `imsi[1]` still holds the 46001 IMSI, `slot[1]` is still 1, and the carrier is still "中国联通". The settings screen decides single- or dual-card mode by testing whether `imsi[1]` is null or empty. The traffic service reads `slot[1]`. With stale data, both keep acting as if the second card exists. After the fix, the false branch resets index 1 to null for `imsi`, `mdn`, `providerName` and `providerCode`, and to 0 for `slot`. Those are exactly the values a never-initialised index has. Any caller that already copes with a fresh instance therefore copes with this state too.

I considered pulling the per-card logic into a shared helper called for both indexes, since the two blocks are near duplicates. That would touch far more lines and move the code around without changing what the fix needs. Keeping the existing inline structure is smaller and easier to review. I only add a reset of the provider fields right before each prefix chain, plus an else branch for the missing second card. I also considered setting an "unknown" label instead of null. Callers already receive null for unknown prefixes on a first run, so inventing a new text would be a new, visible behaviour. Null keeps the contract the code already has.

The reset goes before the `if` chain, not into a trailing `else`. That way the three recognised branches stay exactly as they are and still overwrite both fields. Only the fall-through case behaves differently. For IMSIs with the known prefixes, the output of a repeat `init` is unchanged. For index 1 while `simPresent` is true, the values are also unchanged except for the same unknown-prefix reset.

Edge cases need a look. The `startsWith` calls still run on whatever `ds.getImsi` returns, so a null stored IMSI behaves as before. I am not changing that, because it is not part of the staleness problem. When `simPresent` is false on the first call, the else branch writes null and 0 over values that are already null and 0, so nothing observable changes. Index 0 is always filled, so it needs no clearing branch. Its IMSI, slot and number are already overwritten on every call, and only the provider pair needed the reset. The `getNetworkType` method is independent and stays as it is.

Several comments become false and must be mended. The class header says the second index is filled only when `simPresent` is true; it should also say that index 1 is reset otherwise, and that an unknown prefix leaves the carrier null. The comment above the index-0 prefix checks currently promises the earlier value survives a repeat `init`, so it must say the fields become null. The comment above the `simPresent` test says index 1 is not touched, so it must say it is reset. The field comment gains a sentence that every index `init` fills is rewritten completely.

A test should pin down both scenarios on the same instance. First, call `init` with a 46000 IMSI, then again with an unrecognised prefix, and assert that `providerName[0]` and `providerCode[0]` are null. Second, call `init` with `simPresent` true and a 46001 second IMSI, then flip `simPresent` to false and call again. Assert that `imsi[1]`, `mdn[1]`, `providerName[1]` and `providerCode[1]` are null and `slot[1]` is 0. A third check should confirm that repeating `init` with a 46003 IMSI still yields "中国电信" and "10001", so the recognised mappings are untouched.

No stored preference, array layout or field name changes, so every caller still compiles and indexes the arrays as before. The only thing callers notice is that stale carrier and second-card data now read as null or 0 instead of the previous card's values.

@@ -2,8 +2,9 @@
  * Keeps phone number, IMSI, slot and carrier name and service number for up to two SIM cards, in a
  * shared instance. getInstance only creates the object; the arrays stay null or 0 until init
  * copies IMSI and slot values from AppPreferences, takes numbers from CarrierUtil.getPhoneInfo and
- * derives the carrier from the IMSI prefix. The second index is filled only when
- * AppController.simPresent is true. getNetworkType is separate and static: it maps the current
+ * derives the carrier from the IMSI prefix; an unrecognised prefix leaves the carrier null. The
+ * second index is filled only when AppController.simPresent is true and is reset to null and 0
+ * otherwise. getNetworkType is separate and static: it maps the current
  * TelephonyManager network type to a label.
  */
 package com.valvalio.data;
@@ -28,7 +29,8 @@
    
     /**
      * Each array has two entries: index 0 is the first card and index 1 is the second. The same
-     * index ties together the mdn, imsi, slot and provider values.
+     * index ties together the mdn, imsi, slot and provider values. Every init rewrites all values
+     * of an index, so nothing from a card seen by an earlier init survives.
      */
     public String[] mdn = new String[2];
     public String[] imsi = new String[2];
@@ -73,8 +75,10 @@
         
         // Only the first five IMSI characters matter. An IMSI beginning 46000 or 46002 maps to the
         // first carrier, 46001 to the second and 46003 to the third. Any other prefix leaves the
-        // provider fields as they were: null on the first call, or the earlier value after a
-        // repeat init.
+        // provider fields null, also after a repeat init, so a card seen by an earlier init cannot
+        // lend its carrier to the current one.
+        providerName[0] = null;
+        providerCode[0] = null;
         if (imsi[0].startsWith("46000") || imsi[0].startsWith("46002")) {
             providerName[0] = "中国移动";
             providerCode[0] = "10086";
@@ -87,8 +91,8 @@
         }
 
         
-        // When simPresent is false, index 1 is not touched and keeps its old values. Those are
-        // null and 0 if init has never filled them.
+        // When simPresent is false, index 1 is reset to null and 0, the same values it holds
+        // before init has ever filled it, so a removed second card does not linger.
         if(true == AppController.simPresent) {
             
             //SLOT2
@@ -97,6 +101,10 @@
             // The same slot-to-element rule as for the first card. If both stored slots are equal,
             // both cards get the same number.
             mdn[1] = (slot[1] == 0) ? str[4] : str[6];
+            
+            // An unrecognised prefix leaves the provider fields null, as for the first card.
+            providerName[1] = null;
+            providerCode[1] = null;
             
             if (imsi[1].startsWith("46000") || imsi[1].startsWith("46002")) {
                 providerName[1] = "中国移动";
@@ -108,6 +116,13 @@
                 providerName[1] = "中国电信";
                 providerCode[1] = "10001";
             }
+        } else {
+            // No second card: drop whatever an earlier init stored for it.
+            imsi[1] = null;
+            slot[1] = 0;
+            mdn[1] = null;
+            providerName[1] = null;
+            providerCode[1] = null;
         }
 
 
